Starting the crop screen means hand-writing up to eleven Intent extras whose names follow several spellings, such as "FROM_ACTIVITY", "Position" and "RecognizeText". A misspelled name is silently replaced by a default, and an Intent with neither a document nor text recognition loads nothing. Callers should get a compile-checked way to build the launch Intent for each of the three loads: a document's pages, adding pages, and text recognition. A plain document load that asks for the add-page action should fail at once. Intents built by hand today must keep working exactly as they do.

The screen takes all its input from Intent extras. initViews reads eleven of them by string literal and copies each into a public field, with a fallback when the extra is missing. Nothing on the receiving side offers a caller a way to produce those extras, so every caller has to know the exact literals, the value types and the fallbacks. That knowledge belongs to this class, because this class decides what the extras mean.

The literals are easy to get wrong. "FROM_ACTIVITY", "CAPTURE_MODE" and "LIMIT_PAGE" are upper case with underscores, while "Position" and "RecognizeText" are in camel case with a capital. The count that goes into limitCount travels under "StartupScript", which nobody would guess from the field name. The getters do not complain about an unknown or missing key; they simply return the default passed as the second argument, or null in the case of getParcelableExtra.

A concrete case shows the cost. Suppose a caller wants the fourth page and writes putExtra("POSITION", 3). initViews calls getIntExtra("Position", 0), finds no such key and sets position to 0. There is no exception and no hint, only a field with the wrong value. With a typed option the caller writes LaunchOptions(position = 3), the key is supplied by this class, and position becomes 3. A misspelled option name no longer compiles.

The second weakness is in the combinations. The when in initViews checks recognizeText first, then returns if the document id is null, and only then looks at the action. An Intent that carries ACTION 1 but no DOCUMENT therefore reaches id == null and returns, so none of the three loading tasks starts. That is a caller's mistake, yet the present interface accepts it as readily as a correct Intent.

Since there are exactly three loads, I want three functions on the companion object, one per branch. documentIntent leads to LoadPageListTask, addPagesIntent leads to LoadAddPageListTask and recognizeTextIntent leads to LoadOcrPageTask. The first two take a non-null Document, so the mistake above cannot be written by accident. The third accepts a null Document, because recognizeText is checked before the id and needs no document to start its loader.

I considered a single function with eleven optional parameters. It would fix the spelling problem but leave the combinations open, since document, action and recognizeText would still be independent of each other. I also considered only making the key constants public. That would help with spelling, but a caller could still put a Long under an Int key or leave out the document. Naming the functions after the loads covers both weaknesses.

The settings that do not choose a loader go into a small LaunchOptions class: capture mode, origin, position, the ID card and gallery flags, the two limit flags and the limit count. This keeps the three signatures short and avoids repeating eight parameters three times. The limit values are only carried across. The banner condition, isPageLimited || isDocumentLimited, stays as it is, and so does the meaning of each flag.

The action needs some care. The loader selection gives a meaning only to 1, but the field is public and defaults to 6, and other code probably reads it for its own purposes. I therefore keep it as a parameter with the default 6 on documentIntent and recognizeTextIntent. addPagesIntent has no such parameter, because its action is always 1.

Passing 1 to documentIntent contradicts the function's name, because initViews would then run the add-page loader. I reject that with require, which throws IllegalArgumentException at the place where the Intent is built. Silently replacing the value would hide the mistake, which is exactly the behaviour I want to get away from. recognizeTextIntent needs no such check, since recognizeText wins in the when regardless of the action.

Reading and writing must share the same names and defaults, otherwise the new functions could drift from initViews. I put the eleven keys and the non-trivial defaults into private constants and use them on both sides. The field initialisers for action, captureMode and limitCount use the same constants, so 6, 1 and 1L are each defined once. The key strings themselves stay character for character, which is what keeps hand-written Intents working.

For a normal launch, take a document with id 5. addPagesIntent(context, document) writes ACTION 1 and RecognizeText false, so initViews gets id 5, passes the null check and runs LoadAddPageListTask. documentIntent(context, document) writes ACTION 6 and ends in the else branch with LoadPageListTask. A caller that puts "DOCUMENT" and "ACTION" by hand today gets the same two results before and after, because the reads use the same keys and the same fallbacks.

The shared private function takes the document as Parcelable? rather than Document?. getParcelableExtra already requires the type to be Parcelable, and the declared parameter type makes the choice of the putExtra overload unambiguous even if Document implements a second interface that putExtra accepts. Putting a null document is harmless, because reading it back gives null, just as a missing extra does. What still has to be checked is whether Document.id can be null for an unsaved document; if it can, the null check in initViews still returns early.

Compatibility is otherwise simple. Handlers such as CropBackCallback and CropPageChangeListener receive the DraroTraActivity itself, and Java handlers cast to it, so the public fields keep their names, types and initial values. The three functions are marked @JvmStatic, so Java code can call them directly on the class. Existing launch sites can move over one at a time, because nothing forces them to change.

Tests should pin down the round trip. For each of the three functions, the Intent should hold the expected ACTION and RecognizeText values under the present key names, and a LaunchOptions with every value changed from its default should arrive unchanged in the fields. A default LaunchOptions should give the same fields as an Intent without those extras. One further test should confirm that documentIntent with action 1 throws, and one should launch with hand-written literals so that a later rename of a key is caught.

@@ -9,8 +9,10 @@
  */
 package com.obrinex.ez.scanner.screens.crop
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import app.ads5.InterstitialAdManager
@@ -90,8 +92,8 @@
      * Defaults to 6 and is replaced from the ACTION extra; in initViews only the value 1 selects
      * the add-page loader.
      */
-    @JvmField var action = 6
-    @JvmField var captureMode = 1
+    @JvmField var action = DEFAULT_ACTION
+    @JvmField var captureMode = DEFAULT_CAPTURE_MODE
     @JvmField var fromActivity = 0
     /**
      * Stays null without a DOCUMENT extra, and then no page list is loaded unless recognizeText is
@@ -122,7 +124,7 @@
     /**
      * Read from the StartupScript extra, defaulting to 1.
      */
-    var limitCount = 1L
+    var limitCount = DEFAULT_LIMIT_COUNT
     var imagePath = ""
     var imageName = ""
 
@@ -146,17 +148,17 @@
     }
 
     override fun initViews() {
-        fromActivity = intent.getIntExtra("FROM_ACTIVITY", 0)
-        document = intent.getParcelableExtra("DOCUMENT")
-        captureMode = intent.getIntExtra("CAPTURE_MODE", 1)
-        action = intent.getIntExtra("ACTION", 6)
-        position = intent.getIntExtra("Position", 0)
-        recognizeText = intent.getBooleanExtra("RecognizeText", false)
-        isIdCard = intent.getBooleanExtra("ID_CARD", false)
-        isPageLimited = intent.getBooleanExtra("LIMIT_PAGE", false)
-        isDocumentLimited = intent.getBooleanExtra("LIMIT_DOCUMENT", false)
-        fromGallery = intent.getBooleanExtra("FROM_GALLERY", false)
-        limitCount = intent.getLongExtra("StartupScript", 1L)
+        fromActivity = intent.getIntExtra(EXTRA_FROM_ACTIVITY, 0)
+        document = intent.getParcelableExtra(EXTRA_DOCUMENT)
+        captureMode = intent.getIntExtra(EXTRA_CAPTURE_MODE, DEFAULT_CAPTURE_MODE)
+        action = intent.getIntExtra(EXTRA_ACTION, DEFAULT_ACTION)
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
+        recognizeText = intent.getBooleanExtra(EXTRA_RECOGNIZE_TEXT, false)
+        isIdCard = intent.getBooleanExtra(EXTRA_ID_CARD, false)
+        isPageLimited = intent.getBooleanExtra(EXTRA_LIMIT_PAGE, false)
+        isDocumentLimited = intent.getBooleanExtra(EXTRA_LIMIT_DOCUMENT, false)
+        fromGallery = intent.getBooleanExtra(EXTRA_FROM_GALLERY, false)
+        limitCount = intent.getLongExtra(EXTRA_LIMIT_COUNT, DEFAULT_LIMIT_COUNT)
         // The limit banner shows when either limit flag is true; for example a LIMIT_PAGE extra
         // alone is enough.
         binding.includedBinding.root.visibility = if (isPageLimited || isDocumentLimited) View.VISIBLE else View.GONE
@@ -167,7 +169,7 @@
         when {
             recognizeText -> viewModel.launchIoWithScope { LoadOcrPageTask(this@DraroTraActivity, viewModel).invokeSuspend() }
             id == null -> return
-            action == 1 -> viewModel.launchIoWithScope { LoadAddPageListTask(viewModel, id).invokeSuspend() }
+            action == ACTION_ADD_PAGES -> viewModel.launchIoWithScope { LoadAddPageListTask(viewModel, id).invokeSuspend() }
             else -> viewModel.launchIoWithScope { LoadPageListTask(viewModel, id).invokeSuspend() }
         }
     }
@@ -220,4 +222,81 @@
         viewModel.saved.observe(this) { CameraCropActionHandler(1, this).invoke(it) }
         viewModel.loading.observe(this) { ResultActionHandler(this, 1).invoke(it) }
     }
+
+    /**
+     * Launch settings that do not affect which loader runs. Each default equals the value that
+     * initViews falls back to when the extra is missing.
+     */
+    class LaunchOptions(
+        val captureMode: Int = DEFAULT_CAPTURE_MODE,
+        val fromActivity: Int = 0,
+        val position: Int = 0,
+        val isIdCard: Boolean = false,
+        val fromGallery: Boolean = false,
+        val isPageLimited: Boolean = false,
+        val isDocumentLimited: Boolean = false,
+        val limitCount: Long = DEFAULT_LIMIT_COUNT
+    )
+
+    /**
+     * Builds the launch Intent, with one function for each loader that initViews can pick.
+     */
+    companion object {
+        // Intents may also be built by hand with these names, so the strings must not change.
+        private const val EXTRA_FROM_ACTIVITY = "FROM_ACTIVITY"
+        private const val EXTRA_DOCUMENT = "DOCUMENT"
+        private const val EXTRA_CAPTURE_MODE = "CAPTURE_MODE"
+        private const val EXTRA_ACTION = "ACTION"
+        private const val EXTRA_POSITION = "Position"
+        private const val EXTRA_RECOGNIZE_TEXT = "RecognizeText"
+        private const val EXTRA_ID_CARD = "ID_CARD"
+        private const val EXTRA_LIMIT_PAGE = "LIMIT_PAGE"
+        private const val EXTRA_LIMIT_DOCUMENT = "LIMIT_DOCUMENT"
+        private const val EXTRA_FROM_GALLERY = "FROM_GALLERY"
+        private const val EXTRA_LIMIT_COUNT = "StartupScript"
+
+        private const val ACTION_ADD_PAGES = 1
+        private const val DEFAULT_ACTION = 6
+        private const val DEFAULT_CAPTURE_MODE = 1
+        private const val DEFAULT_LIMIT_COUNT = 1L
+
+        /**
+         * Opens the pages of document. The add-page action is refused, because it would select
+         * the other loader.
+         */
+        @JvmStatic
+        fun documentIntent(context: Context, document: Document, action: Int = DEFAULT_ACTION, options: LaunchOptions = LaunchOptions()): Intent {
+            require(action != ACTION_ADD_PAGES) { "Use addPagesIntent to add pages to a document" }
+            return launchIntent(context, document, action, false, options)
+        }
+
+        /**
+         * Opens the screen to add pages to document.
+         */
+        @JvmStatic
+        fun addPagesIntent(context: Context, document: Document, options: LaunchOptions = LaunchOptions()): Intent =
+            launchIntent(context, document, ACTION_ADD_PAGES, false, options)
+
+        /**
+         * Opens the screen for text recognition, which loads with or without a document.
+         */
+        @JvmStatic
+        fun recognizeTextIntent(context: Context, document: Document? = null, action: Int = DEFAULT_ACTION, options: LaunchOptions = LaunchOptions()): Intent =
+            launchIntent(context, document, action, true, options)
+
+        private fun launchIntent(context: Context, document: Parcelable?, action: Int, recognizeText: Boolean, options: LaunchOptions): Intent {
+            return Intent(context, DraroTraActivity::class.java)
+                .putExtra(EXTRA_DOCUMENT, document)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_RECOGNIZE_TEXT, recognizeText)
+                .putExtra(EXTRA_CAPTURE_MODE, options.captureMode)
+                .putExtra(EXTRA_FROM_ACTIVITY, options.fromActivity)
+                .putExtra(EXTRA_POSITION, options.position)
+                .putExtra(EXTRA_ID_CARD, options.isIdCard)
+                .putExtra(EXTRA_FROM_GALLERY, options.fromGallery)
+                .putExtra(EXTRA_LIMIT_PAGE, options.isPageLimited)
+                .putExtra(EXTRA_LIMIT_DOCUMENT, options.isDocumentLimited)
+                .putExtra(EXTRA_LIMIT_COUNT, options.limitCount)
+        }
+    }
 }
